The label data for a product has print switches for name, form, attributes and sale price, but none for the five custom properties. There is also no way to ask for those properties as texts that are ready to print. A property value can be a UUID whose readable text sits in a separate field, so every caller has to sort that out five times over. Let callers turn custom properties on or off, on by default, and get the printable texts in property order, without blanks and never with a raw UUID. Existing getters and setters keep their results.

The model carries four isPrint flags, all starting as true, and the constructor comment counts exactly four. The custom properties come right after isPrintSalePrice in the field list, yet they have no flag of their own. A caller that wants a label without them has nowhere on the model to record that choice, although it can do so for the sale price directly above.

The second half of the need is the content itself. Each property is a plain string with its own setter, and setProductProperty5 stores whatever it is given. JsImplProduct runs a UUID check on each of the five property values one after another, so a value is sometimes an identifier and not something a person can read. It probably swaps in the matching display text when the check succeeds. Any other screen that wants to print custom properties has to repeat that test five times, and forgetting it puts an identifier on a paper label.

I want the model to answer the question directly: which custom property texts belong on this label. It already holds both the values and their display texts, so it needs nothing from outside. A list suits this better than five more numbered getters, because the caller only has to loop over it and the order from Property1 to Property5 is fixed in one place. The new flag feeds into the same answer: when it is false, the list is empty. That way the switch has an effect as soon as someone uses the list, and no caller has to check it separately.

The choice between value and display text needs care. Always preferring the display text looks simpler, but it goes wrong when a caller sets a new plain value on a model that still holds an older display text: the label would show the old one. So the value wins unless it has the shape of a UUID, and only then does the display text take its place. This also works for a model whose value has already been replaced by readable text, since that is no longer a UUID and passes straight through.

Take a model where Property1 is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with the display text 红色, Property2 is 10 kg, and the rest are empty. Today a caller reading the values gets the identifier, then 10 kg, then three empty strings, and must sort them out alone. With the new method the same model gives a list of two entries, 红色 and 10 kg. After setIsPrintProperty(false) it gives an empty list, while the individual getters still return what they did before.

A UUID whose display text is missing is left out entirely, because an absent line is better than a meaningless one. Setters store null as given, so null has to be skipped along with empty and whitespace-only strings. Text that is kept goes in untrimmed, so the list does not quietly alter what the user typed. The pattern accepts the usual hyphenated form in either letter case. Whether StringUtil.isUuid also accepts identifiers without hyphens still has to be checked; if it does, the pattern should be widened to match.

The flag follows its neighbours in naming and default, so a freshly built model prints custom properties unless told otherwise. Like any unannotated field it can also be filled by Gson from a key spelled isPrintProperty, which seems harmless. The constructor comment must now say five flags. The class is serializable, so the extra field changes its serialized shape; instances are probably only passed around inside the running app, but it is worth checking that none are written to disk. Printing code has to call the new method before any label looks different.

A test should pin down the mixed example above, a UUID with an empty display text, and null or blank values, all with the flag at its default. It should also cover a plain value beside a different display text, where the plain value must win. One more case sets the flag to false and expects an empty list, and a last one fills all five properties to fix their order.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,10 @@
 	 * 零售价
 	 */
 	private boolean isPrintSalePrice = true;
+	/**
+	 * 是否打印自定义属性
+	 */
+	private boolean isPrintProperty = true;
 	/**
 	 * 自定义属性
 	 */
@@ -195,7 +201,7 @@
 	
 	/**
 	 * Fields not passed here keep their initial values: empty strings, printBarCodeFirst false,
-	 * the four isPrint flags true, and productCount and unitListStr null. Null arguments are
+	 * the five isPrint flags true, and productCount and unitListStr null. Null arguments are
 	 * stored as given.
 	 */
 	public LabelPrintModel(String productName, String productCode,
@@ -251,6 +257,42 @@
 		this.productProperty5 = productProperty5;
 	}
 
+	public boolean getIsPrintProperty() {
+		return isPrintProperty;
+	}
+
+	public void setIsPrintProperty(boolean isPrintProperty) {
+		this.isPrintProperty = isPrintProperty;
+	}
+
+	/**
+	 * Texts of the custom properties to print, in the order Property1 to Property5. A value that
+	 * is a UUID is replaced by its display text, and blank texts are left out. The list is empty
+	 * when isPrintProperty is false.
+	 */
+	public List<String> getPrintPropertyTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (isPrintProperty) {
+			addPropertyText(texts, productProperty1, productPropertyStr1);
+			addPropertyText(texts, productProperty2, productPropertyStr2);
+			addPropertyText(texts, productProperty3, productPropertyStr3);
+			addPropertyText(texts, productProperty4, productPropertyStr4);
+			addPropertyText(texts, productProperty5, productPropertyStr5);
+		}
+		return texts;
+	}
+
+	private static void addPropertyText(List<String> texts, String property, String propertyStr) {
+		String text = property;
+		// A UUID means nothing on a label, so only its display text may be printed.
+		if (property != null && property.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
+			text = propertyStr;
+		}
+		if (text != null && text.trim().length() > 0) {
+			texts.add(text);
+		}
+	}
+
 	/**
 	 * LabelPrint60 takes its print choices from stored preferences, not from these four flags.
 	 */
